The border flag in the theme picker dialog does not reliably survive recreation. The first recreation hands the saved value to the presenter, but the fragment's own borderSwitched falls back to false, so the next save can store the wrong value. A flag that nothing has ever assigned is also saved as false, and after recreation the presenter gets false instead of null.

An assigned flag should survive any number of recreations and reach the presenter whenever the view is built again. An unassigned flag should still reach the presenter as null. State saved under the existing key must stay readable.

The border flag lives in two places. The fragment has borderSwitched, a plain Boolean that starts as false, and the presenter has its own borderSwitched, which accepts null. onSaveInstanceState writes the fragment's copy into the bundle, while onViewCreated reads the bundle and assigns only the presenter's copy. Nothing in the restore path puts the value back into the fragment, so the property that is saved is not the one that is restored. That asymmetry is the main cause.

Suppose borderSwitched is true and the dialog is recreated twice. The first save stores true, and the new instance passes true to the presenter, but its own borderSwitched is the initial false. If nothing assigns it again before the second save, that save stores false and the third instance passes false to the presenter. The switch listener or the theme-loading handler probably assigns the property in some cases and so hides the loss, but the saved state should not depend on that. With the value restored into the fragment, both saves store true and the presenter gets true each time.

The second problem is that the initial false cannot be told apart from a real one. On a first creation there is no bundle, so the presenter gets null. If the dialog is then recreated before anything assigns the flag, onSaveInstanceState still writes false, and the presenter receives false where it had null before. Null probably tells it to use the theme's own border setting, so a recreation during a slow load could override that setting. In the new code the key is simply absent in this case, and the presenter gets null again.

I considered making borderSwitched nullable, which would express the missing value directly. However, it is a public property, and code elsewhere probably reads or writes it as a plain Boolean, so changing its type could break that code. A custom setter keeps the type and the initial value, and records in a private property that an assignment has happened. The initializer writes the backing field without going through the setter, so a fresh fragment correctly counts as unassigned.

Assigning the fragment's copy inside onViewCreated would be the smallest fix, but onCreate is the better place. A fragment can be created and saved again without its view ever being built, for instance when it sits on the back stack. A restore that waits for the view would lose the flag there. onCreate already receives the same bundle, and the restore goes through the setter, so a restored value counts as assigned and is written out by the next save.

With the restore in onCreate, onViewCreated no longer needs the bundle for this flag. It passes the fragment's value when one has been assigned, and null otherwise. This also changes the case where the same fragment instance builds its view again with a null bundle: today the presenter is reset to null even if the fragment holds true, and afterwards it gets true. That follows from treating the fragment's copy as the one that counts.

The key is now needed for the containsKey check, the read and the write, so I give it one constant and keep its text exactly as it is. A bundle that already contains the key is read as before, including one holding false, which counts as an assigned false. The comment in onViewCreated that promises false for an absent key would become untrue, so it has to change too, as does the one on the property.

Tests should pin down three things. A flag set to true must still reach the presenter as true after two recreations with no assignment in between, and a flag explicitly set to false must arrive as false, not null. A fragment recreated before any assignment must give the presenter null, and its saved bundle must not contain the key. It still has to be checked that the presenter handles null after a recreation just as it does on a first creation, though it already accepts null there.

@@ -53,10 +53,25 @@
     var onDismissListener: (() -> Unit)? = null
 
     /**
-     * Written to the saved state in onSaveInstanceState under the same key that onViewCreated
-     * reads back.
+     * False until something assigns it. Every assignment, including the restore in onCreate, also
+     * sets borderSwitchedAssigned, so a real false can be told apart from the initial one.
      */
     var borderSwitched = false
+        set(value) {
+            field = value
+            borderSwitchedAssigned = true
+        }
+
+    /**
+     * Only while this is true does onSaveInstanceState write the border flag and onViewCreated
+     * pass it to the presenter; otherwise the presenter gets null, as on a first creation.
+     */
+    private var borderSwitchedAssigned = false
+
+    private companion object {
+        // Key of the border flag in the saved-state bundle.
+        const val BORDER_SWITCHED_KEY = "picker key border switched"
+    }
 
     // ========================================================================
     // Fragment Lifecycle
@@ -67,6 +82,11 @@
         // presenter is lateinit, so it must be set before this runs; the !! throws if there are no
         // arguments or no theme_id string.
         presenter.themeId = arguments?.getString("theme_id")!!
+        // Restored here rather than in onViewCreated, so a fragment that is saved again before its
+        // view exists still holds the flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BORDER_SWITCHED_KEY)) {
+            borderSwitched = savedInstanceState.getBoolean(BORDER_SWITCHED_KEY)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -191,16 +211,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("picker key border switched", borderSwitched)
+        // An unassigned flag is left out, so the next instance does not take the initial false for
+        // a stored value.
+        if (borderSwitchedAssigned) {
+            outState.putBoolean(BORDER_SWITCHED_KEY, borderSwitched)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no saved bundle (first creation) this is null; otherwise it is the value stored in
-        // onSaveInstanceState, or false if the key is absent.
-        presenter.borderSwitched = savedInstanceState?.getBoolean(
-            "picker key border switched"
-        )
+        // Null while nothing has assigned the flag; otherwise the value assigned to this instance
+        // or restored in onCreate.
+        presenter.borderSwitched = if (borderSwitchedAssigned) borderSwitched else null
         val event = EventUtils.buildScreenShownEvent(
             AnalyticsScreen(AnalyticsScreen.APP_THEME.name, presenter.themeId),
             null
